Every plate presenter that the payment plates factory makes gets the same navigator, the one the factory holds. A screen that wants one plate to lead somewhere else, while its other plates behave as usual, has no way to ask for that when it requests the presenter.

Let a caller choose the navigator for a single plate at the moment it asks for that plate's presenter. This should work for all seven plates, in an opened mail and in the mails list. Callers that choose nothing must keep compiling, from Kotlin and Java, and keep getting the shared navigator.

Each creation function in this factory takes what belongs to one plate and fills in the rest from the factory's own properties. One of those properties is `platesNavigator`, and all seven functions pass it straight to the presenter's constructor. The result is that navigation is fixed per factory, although the view, the info provider and the place of showing are all chosen per plate.

That is too coarse because one factory serves many plates. The companion's `create` wires one factory from an activity and an interactor obtainer, so a screen normally has a single instance and asks it for every presenter. If that screen wants its receipt plate to lead somewhere other than its fines plate, the request has no argument to carry the choice. Where a plate leads is as much a property of that plate as `placeOfShowing` is, so it should be possible to state it in the same call.

I give each creation function one more parameter, `navigator: PlatesNavigator = platesNavigator`, and pass `navigator` to the constructor in place of the property. The default expression reads the factory's property when the call is made, so a call that leaves the argument out hands the presenter exactly the object it receives today. The type stays non-null, which means there is no separate "not given" state to resolve inside the functions.

One alternative is to have the screen build a second factory that holds a different navigator. That is heavy for one plate: the presenters also take `googlePayHelper` and `interactorFactory` from the factory, and the mails-list ones take the data manager, the close-plate delegate, the configuration and analytics as well. The screen would have to assemble all of these again or find a way to share them, only to vary one object. Making `platesNavigator` replaceable on the factory is worse, because the navigator a plate gets would then depend on whether its presenter was requested before or after the replacement.

Another option is to support this only for the plates inside an opened mail, since they already take more arguments. I see no reason for that limit. `createPaymentsPresenter` and `createFinesWithMapPresenter` pass the shared navigator in the same way, and a caller would be surprised to find the choice in five functions and not in the other two. The cost of covering them is small, so all seven get the parameter under the same name and in the same position.

The position matters for compatibility. The parameter goes last everywhere, after `placeOfShowing` in the five opened-mail functions and after `view` in the two mails-list ones, so existing positional calls still bind to the same parameters. For example, the mobiles payment delegate passes itself twice, then an application context and its place of showing, and the payments plate of the mails list passes only itself. Both calls compile unchanged and fall through to the default.

Default arguments alone only help Kotlin callers. A Java caller sees just the longest signature, so adding a parameter without anything else would break it. I annotate each function with `@JvmOverloads`, which keeps the present signature as a real overload next to the new one. The known callers are Kotlin, but the annotation costs one line per function and keeps the old signatures callable from Java too. Each function has only one defaulted parameter, so exactly one extra overload appears for each, and the two differ in their number of arguments.

The constructor calls need care, because the navigator does not sit in the same place in all of them. In the five opened-mail presenters it is the last argument, after `interactorFactory`. In `PaymentsPlatePresenterImpl` and `FinesPlateWithMapPresenterImpl` it comes after `googlePayHelper` and before `interactorFactory`. I replace the argument where it stands and leave the order of the others alone. A function that still passed `platesNavigator` would compile and silently ignore the caller's choice, so this is the mistake to look for when reading the result.

Take a factory that holds navigator A, and a screen that has its own navigator B. Today `createReceiptPresenter(view, infoProvider, context, placeOfShowing)` builds a `ReceiptViewPresenterImpl` with A, and the same call with B as a fifth argument does not compile. Afterwards the four-argument call still builds the presenter with A, and the five-argument call builds it with B. In the mails list, `createPaymentsPresenter(view)` gives A both before and after, while `createPaymentsPresenter(view, B)` becomes possible and gives B. If the screen then calls `createFinesWithMapPresenter(view)`, that presenter gets A again, because nothing in the factory has been altered by the earlier call.

Only navigation becomes selectable. A plate with its own navigator still gets the factory's `googlePayHelper` and `interactorFactory`, and a mails-list plate still shares the data manager and the close-plate delegate. The presenter probably keeps the navigator for as long as it lives, so a caller that passes one tied to an activity has to make sure that it suits the lifetime of the plate. The factory cannot check that, and I do not try to.

Some comments have to follow. The header says the mails-list presenters take only a view, which stops being the whole truth, so it now says that they need only a view and that every presenter can be given its own navigator. The function comments gain a short description of `navigator`. The fines and mobiles payment comments describe their arguments by comparison with the abandoned cart presenter, and that comparison still holds, because the new parameter is added to all of them in the same position; I mention it there so that nobody has to guess.

A test should build one factory with a recording navigator A and pass a second recording navigator B to each of the seven functions in turn. Triggering an action that navigates should reach B and leave A untouched. The same action on a presenter requested without a navigator should reach A, including when that request comes right after one that used B. Which action triggers navigation differs by plate and still has to be checked in each presenter. A small Java call to one of the shorter signatures would also pin down that the overloads stay.

@@ -2,8 +2,9 @@
  * Builds each plate presenter from a view plus the dependencies this factory holds, so callers
  * pass only what belongs to one plate. Presenters shown inside a mail also take an info provider,
  * a context and the place of showing; they get the Google Pay helper, interactor factory and
- * navigator from here. The mails-list presenters for payments and for fines with a map take only a
- * view. They also get the data manager, close-plate delegate, configuration and analytics. The
+ * navigator from here. The mails-list presenters for payments and for fines with a map need only a
+ * view. They also get the data manager, close-plate delegate, configuration and analytics. Every
+ * presenter can be given a navigator of its own in place of the one held here. The
  * companion's create wires one factory from an activity and an interactor obtainer.
  */
 package ru.pelraro.ui.fragments.mailbox.plates
@@ -58,60 +59,97 @@
     /**
      * Constructor order differs from the base presenter's. Here the Google Pay helper comes before
      * the context, and the navigator goes last, after the interactor factory.
+     *
+     * [navigator] decides where this one plate leads; by default it is the navigator that the
+     * factory's plates share.
      */
+    @JvmOverloads
     fun createAbandonedCartViewPresenter(
-        view: AbandonedCartViewPresenter.View, infoProvider: PlatePresenter.InfoProvider, context: Context, placeOfShowing: PlaceOfShowing
+        view: AbandonedCartViewPresenter.View,
+        infoProvider: PlatePresenter.InfoProvider,
+        context: Context,
+        placeOfShowing: PlaceOfShowing,
+        navigator: PlatesNavigator = platesNavigator
     ): AbandonedCartViewPresenter =
-        AbandonedCartViewPresenterImpl(view, infoProvider, googlePayHelper, context, placeOfShowing, interactorFactory, platesNavigator)
+        AbandonedCartViewPresenterImpl(view, infoProvider, googlePayHelper, context, placeOfShowing, interactorFactory, navigator)
 
     /**
-     * Takes the same arguments as the abandoned cart presenter, in the same order.
+     * Takes the same arguments as the abandoned cart presenter, in the same order, with the
+     * optional [navigator] for this plate last.
      */
+    @JvmOverloads
     fun createFinesViewPresenter(
-        view: FinesViewPresenter.View, infoProvider: PlatePresenter.InfoProvider, context: Context, placeOfShowing: PlaceOfShowing
+        view: FinesViewPresenter.View,
+        infoProvider: PlatePresenter.InfoProvider,
+        context: Context,
+        placeOfShowing: PlaceOfShowing,
+        navigator: PlatesNavigator = platesNavigator
     ): FinesViewPresenter =
-        FinesViewPresenterImpl(view, infoProvider, googlePayHelper, context, placeOfShowing, interactorFactory, platesNavigator)
+        FinesViewPresenterImpl(view, infoProvider, googlePayHelper, context, placeOfShowing, interactorFactory, navigator)
 
     /**
-     * Same arguments and order as the abandoned cart and fines presenters.
+     * Same arguments and order as the abandoned cart and fines presenters, with the optional
+     * [navigator] for this plate last.
      */
+    @JvmOverloads
     fun createMobilesPaymentPresenter(
-        view: MobilesPaymentViewPresenter.View, infoProvider: PlatePresenter.InfoProvider, context: Context, placeOfShowing: PlaceOfShowing
+        view: MobilesPaymentViewPresenter.View,
+        infoProvider: PlatePresenter.InfoProvider,
+        context: Context,
+        placeOfShowing: PlaceOfShowing,
+        navigator: PlatesNavigator = platesNavigator
     ): MobilesPaymentViewPresenter =
-        MobilesPaymentViewPresenterImpl(view, infoProvider, googlePayHelper, context, placeOfShowing, interactorFactory, platesNavigator)
+        MobilesPaymentViewPresenterImpl(view, infoProvider, googlePayHelper, context, placeOfShowing, interactorFactory, navigator)
 
     /**
      * Only the Moneta presenter takes a category provider, passed right after the info provider.
+     * [navigator] replaces the shared navigator for this plate.
      */
+    @JvmOverloads
     fun createMonetaViewPresenter(
         view: MonetaViewPresenter.View,
         infoProvider: PlatePresenter.InfoProvider,
         categoryProvider: MonetaViewPresenter.CategoryProvider,
         context: Context,
-        placeOfShowing: PlaceOfShowing
+        placeOfShowing: PlaceOfShowing,
+        navigator: PlatesNavigator = platesNavigator
     ): MonetaViewPresenter = MonetaViewPresenterImpl(
-        view, infoProvider, categoryProvider, googlePayHelper, context, placeOfShowing, interactorFactory, platesNavigator
+        view, infoProvider, categoryProvider, googlePayHelper, context, placeOfShowing, interactorFactory, navigator
     )
 
     /**
      * The receipt presenter takes the receipt's own info provider type instead of
-     * PlatePresenter.InfoProvider.
+     * PlatePresenter.InfoProvider. [navigator] replaces the shared navigator for this plate.
      */
+    @JvmOverloads
     fun createReceiptPresenter(
-        view: ReceiptViewPresenter.View, infoProvider: ReceiptViewPresenter.ReceiptInfoProvider, context: Context, placeOfShowing: PlaceOfShowing
+        view: ReceiptViewPresenter.View,
+        infoProvider: ReceiptViewPresenter.ReceiptInfoProvider,
+        context: Context,
+        placeOfShowing: PlaceOfShowing,
+        navigator: PlatesNavigator = platesNavigator
     ): ReceiptViewPresenter =
-        ReceiptViewPresenterImpl(view, infoProvider, googlePayHelper, context, placeOfShowing, interactorFactory, platesNavigator)
+        ReceiptViewPresenterImpl(view, infoProvider, googlePayHelper, context, placeOfShowing, interactorFactory, navigator)
 
     /**
      * Both mails-list presenters get the same shared data manager, close-plate delegate,
-     * configuration and analytics, in the same argument order.
+     * configuration and analytics, in the same argument order. For both, [navigator] replaces the
+     * shared navigator for the one plate being made.
      */
-    fun createPaymentsPresenter(view: PaymentsPlatePresenter.View): PaymentsPlatePresenter = PaymentsPlatePresenterImpl(
-        view, dataManager, closePlateDelegate, configuration, analytics, googlePayHelper, platesNavigator, interactorFactory
+    @JvmOverloads
+    fun createPaymentsPresenter(
+        view: PaymentsPlatePresenter.View,
+        navigator: PlatesNavigator = platesNavigator
+    ): PaymentsPlatePresenter = PaymentsPlatePresenterImpl(
+        view, dataManager, closePlateDelegate, configuration, analytics, googlePayHelper, navigator, interactorFactory
     )
 
-    fun createFinesWithMapPresenter(view: FinesPlateWithMapPresenter.View): FinesPlateWithMapPresenter = FinesPlateWithMapPresenterImpl(
-        view, dataManager, closePlateDelegate, configuration, analytics, googlePayHelper, platesNavigator, interactorFactory
+    @JvmOverloads
+    fun createFinesWithMapPresenter(
+        view: FinesPlateWithMapPresenter.View,
+        navigator: PlatesNavigator = platesNavigator
+    ): FinesPlateWithMapPresenter = FinesPlateWithMapPresenterImpl(
+        view, dataManager, closePlateDelegate, configuration, analytics, googlePayHelper, navigator, interactorFactory
     )
 
     companion object {
